The line-clearing tests can only build a bottom row with a single missing cell, because the row-filling helper takes exactly one gap. That leaves the rules around clearing thinly covered. Nothing checks that a row left with a hole after a lock stays put and scores nothing. Nothing checks that a gap wider than one cell, filled by a flat piece, clears the same way. The configurable points per line are never exercised either. The test class should be able to build rows with several gaps and cover these three cases.

The row-filling helper walks columns 0 to 7 and fills every column with SHAPE_ID_A except the one index passed as aGap. The only clearing test fills the bottom row with a gap at column 0 and drops an upright piece into it. So every line-clear case so far hinges on a single empty column and a single orientation of the piece. Rows with two or more holes cannot be built without writing cell indexes by hand, which is why no such case exists.

The missing cases are real gaps in what the rules promise. A locked piece that leaves a hole must not clear the row, change the score or lower the dropper count. A flat piece that completes a row must clear it exactly like the upright one does. The lineScore setting, which the existing comment names as defaulting to 100, should actually decide the points. None of this is asserted anywhere in the class today.

The smallest useful extension is to let the helper take its gaps as varargs. The two existing calls, fillRow( 9, 0 ) and fillRow( 9, 3 ), still compile and behave the same: each passes one int, which becomes a one-element array. A small static check decides whether a column is listed. I prefer this over a second helper with a different name, because one method covering one gap or many keeps the call sites uniform.

The literal 8 in the helper is the grid width from RULES, and the comment says so. The new tests need to address cells too. Repeating "x + y * 8" in several more places invites a slip, so I introduce a WIDTH constant with a comment tying it to gridWidth in RULES. A small cell( x, y ) reader keeps the assertions readable. The helper's comment changes from "The width 8 matches…" to refer to WIDTH, since the old wording would no longer describe the code.

For the piece, I rely only on what the class already establishes. droppedTileLandsAndLocks sets SHAPE_H with rotation 0 at x=4 and then checks that columns 2 to 5 of row 9 hold SHAPE_ID_H after landing. That tells me the flat piece at x=4 spans columns 2 to 5. I deliberately avoid the upright rotation for new cases. The existing test shows SHAPE_ID_J at column 1 after the clear, and I cannot pin down the upright footprint from here well enough to design around it. A small helper places the flat piece at x=4, y=4 and calls downUntilLocked. With startY=100000 gravity never interferes during the two ticks per key, so the piece moves only on DOWN presses. It needs five presses to reach row 9 and one more to lock, well under the cap of 20.

The first new case fills row 9 with gaps at 2, 3, 4 and 5, puts a SHAPE_ID_B marker at column 6 of row 8 and drops the flat piece. The piece covers exactly the four gaps, so the row completes. The expectations mirror the existing test: score 100 as the default lineScore, dropper count 9 because clearRow lowers it by one, and the marker moved down into cell (6, 9). The marker sits at column 6, outside the piece's columns, so it does not block the fall through row 8.

The second case is the negative one. It fills row 9 leaving columns 1 to 5 open, then drops the same flat piece, which covers 2 to 5 but not 1. Before the drop it records the score, the dropper count and the value of cell (1, 9). This avoids assuming what an empty cell holds or what the starting score is. After the lock, score and count must equal the recorded values and cell (1, 9) must be unchanged. Columns 2 to 5 of row 9 must hold SHAPE_ID_H, proving the piece locked there rather than the row being cleared and shifted. Column 0 must still be SHAPE_ID_A.

Comparing the old and new helper on inputs: fillRow( 9, 0 ) fills columns 1 to 7 of row 9 under both, so existing behaviour is identical. fillRow( 9, 1, 2, 3, 4, 5 ) is not expressible today. Under the new helper it fills columns 0, 6 and 7 only, and three more cells would otherwise need manual indexes.

The third case exercises the setting. It rebuilds the model through newModel with RULES plus "lineScore=250", which also refreshes the piece field. It then fills row 9 with the four-cell gap and drops the flat piece, expecting exactly 250 points. This assumes the key is read as lineScore, which the existing comment about the default strongly suggests but which still has to be checked against Config. If the key were spelled differently, this test would fail and expose the mismatch. That is what a test of an option should do.

Edge cases I considered: passing no gaps at all fills the whole row. That is legal with varargs and could be handy later, though no case uses it now. Duplicate gaps are harmless because the check only asks whether a column is listed. The isGap loop is static and depends only on its arguments. I keep cell() an int reader. As long as the element type of the cells array is no wider than int, reading it widens to int, and the assertEquals calls against SHAPE_ID constants then compare as integers.

I leave fullLineIsClearedAndScores and the other existing tests as they are. Their index arithmetic such as "5 + 8 * 8" is correct and rewriting it would be churn unrelated to this purpose. No existing assertion is loosened or removed. The save test still calls the helper with one gap and gets the same board.

What these tests pin down together: a completed row clears whether the last cells come from an upright or a flat piece, and an incomplete row stays untouched with no score and no dropper change. The points per line follow the configured lineScore rather than a hard-coded 100.

@@ -14,6 +14,9 @@
 {
     // an 8x10 grid; at startY=100000 a piece falls a row only every 2000 ticks
     private static final String RULES = "startY=100000\nstartDetonators=2\ngridWidth=8\ngridHeight=10\nspawnX=4\nspawnY=1\n";
+
+    /** The gridWidth set in RULES, for indexing cells. */
+    private static final int WIDTH = 8;
 
     private Frame frame;
 
@@ -69,10 +72,28 @@
         for ( int i = 0; i < 20 && model.controller.moveCount == spawned; i++ ) key( Phone.DOWN );
     }
 
-    private void fillRow( final int aRow, final int aGap )
-    {
-        // The width 8 matches gridWidth in RULES.
-        for ( int x = 0; x < 8; x++ ) if ( x != aGap ) model.grid.cells[ x + aRow * 8 ] = Tetromino.SHAPE_ID_A;
+    /** Lays a flat SHAPE_H at x=4, covering columns 2 to 5, and moves it down until it locks. */
+    private void dropFlatPiece()
+    {
+        piece.set( Tetromino.SHAPE_H, 0, 4, 4 );
+        downUntilLocked();
+    }
+
+    private void fillRow( final int aRow, final int... aGaps )
+    {
+        // WIDTH matches gridWidth in RULES; every column not listed as a gap is filled.
+        for ( int x = 0; x < WIDTH; x++ ) if ( !isGap( x, aGaps ) ) model.grid.cells[ x + aRow * WIDTH ] = Tetromino.SHAPE_ID_A;
+    }
+
+    private static boolean isGap( final int aX, final int[] aGaps )
+    {
+        for ( int i = 0; i < aGaps.length; i++ ) if ( aGaps[ i ] == aX ) return true;
+        return false;
+    }
+
+    private int cell( final int aX, final int aY )
+    {
+        return model.grid.cells[ aX + aY * WIDTH ];
     }
 
     @Test
@@ -148,6 +169,43 @@
     }
 
     @Test
+    public void flatPieceClearsAWideGap()
+    {
+        fillRow( 9, 2, 3, 4, 5 );
+        // The marker beside the piece's columns checks that the row above moves down.
+        model.grid.cells[ 6 + 8 * WIDTH ] = Tetromino.SHAPE_ID_B;
+        dropFlatPiece();
+        assertEquals( 100, model.scoreboard.score );
+        assertEquals( 9, model.dropper.count );
+        assertEquals( Tetromino.SHAPE_ID_B, cell( 6, 9 ) );
+    }
+
+    @Test
+    public void rowWithAGapLeftIsNotCleared()
+    {
+        // The flat piece covers columns 2 to 5, so column 1 stays open.
+        fillRow( 9, 1, 2, 3, 4, 5 );
+        final int score = model.scoreboard.score;
+        final int count = model.dropper.count;
+        final int gap = cell( 1, 9 );
+        dropFlatPiece();
+        assertEquals( score, model.scoreboard.score );
+        assertEquals( count, model.dropper.count );
+        assertEquals( gap, cell( 1, 9 ) );
+        for ( int x = 2; x < 6; x++ ) assertEquals( Tetromino.SHAPE_ID_H, cell( x, 9 ) );
+        assertEquals( Tetromino.SHAPE_ID_A, cell( 0, 9 ) );
+    }
+
+    @Test
+    public void lineScoreSetsThePointsForALine()
+    {
+        newModel( RULES + "lineScore=250\n" );
+        fillRow( 9, 2, 3, 4, 5 );
+        dropFlatPiece();
+        assertEquals( 250, model.scoreboard.score );
+    }
+
+    @Test
     public void droppedTileLandsAndLocks()
     {
         piece.set( Tetromino.SHAPE_H, 0, 4, 1 );
